The app library folder list caches one built Folder per FolderInfo in a map it shares with its owner, but nothing ever takes entries out of it. When a folder disappears from the list, or the whole list is replaced and the adapter is notified, the old FolderInfo keeps its Folder in the map for as long as the layout lives. Each Folder is a full view tree, so it is effectively leaked. After any data-change notification, the cache should hold only folders whose FolderInfo is still in the list.

The adapter keeps the caller's ArrayList of FolderInfo and HashMap from FolderInfo to Folder by reference. In onBindViewHolder it passes the cached Folder, or null on a first bind, to the tile's setData. If setData hands back a different Folder, it writes that one into the map with put. That is the only write to the map. Nothing in the adapter ever removes an entry. The comment in onBindViewHolder already says the list and map must not change without notifying the adapter. So the owner mutates the shared list and then calls one of the notify methods, and the adapter learns of the change at that point and no other.

The trouble is that the map only grows. Say the list is [A, B, C] and all three rows have been bound, so the map holds A→fa, B→fb and C→fc. The owner removes B and calls notifyItemRemoved(1). getItemCount now returns 2 and no row will ever ask for B again, yet B→fb stays in the map. Now say the owner clears the list, fills it with D and E, and calls notifyDataSetChanged. After the rebind the map holds five entries, and only two of them belong to rows that exist. A Folder holds a view hierarchy and, through it, a Context. Since the map lives as long as the layout that owns it, every removed folder keeps its whole tree alive.

The adapter itself should bring the map back in line with the list whenever it is told the data changed. RecyclerView.Adapter lets anyone register an AdapterDataObserver, and every notify call fans out to all registered observers, not only the attached RecyclerView. Registering one in the constructor lets the adapter react to exactly the notifications the owner already sends. The owner's code stays the same, and the construction in OSAppLibraryLayout, which passes its mFolderMap and mFolderInfos, keeps compiling and behaving the same apart from the pruning.

One alternative is to prune inside onBindViewHolder or getItemCount. getItemCount runs constantly during layout, and a bind only sees one row, so neither is a good place. Another alternative is a public method the owner must call after changing the list. That adds a second rule on top of "notify the adapter", and forgetting it brings the leak back. The observer ties the cleanup to the rule the comment already states, and I will extend that comment to say so.

For the pruning itself, mFolderMap.keySet().retainAll(...) removes every map entry whose key is not in the given collection. I wrap folderInfos in a HashSet first, so each lookup is a hash lookup rather than a scan of the list. The check uses the same equals and hashCode that the HashMap already relies on for FolderInfo, so membership means exactly what it means for get and put in onBindViewHolder. An early return when the map is empty skips building the set on notifications that arrive before anything was bound. Because the map is shared, the owner's view of it shrinks too. That is intended: an entry for a FolderInfo the owner has dropped from its own list is probably of no further use to it.

I handle onChanged, onItemRangeRemoved and onItemRangeChanged. Removal is the obvious case. onChanged covers wholesale replacement. onItemRangeChanged covers an owner that swaps the element at a position with set and then calls notifyItemChanged. The base payload overload of onItemRangeChanged forwards to the two-argument one, so payload notifications are covered as well. Moves and inserts do not take anything out of the list, so those callbacks stay at their defaults. A change that keeps the same FolderInfo at a position prunes nothing, and the following bind still gets its cached Folder back.

Edge cases: a FolderInfo that is removed and later added back loses its cached Folder, and the next bind passes null to setData, the same as a first bind. If the list holds the same FolderInfo twice, both rows still share one entry, which is what the map already does. Pruning costs time linear in the list size, and only on notifications.

A test should build the adapter over a list and a map holding entries for [A, B, C]. It should remove B from the list, call notifyItemRemoved(1), and assert that the map keys are exactly A and C. A second case replaces the list contents with D and E and calls notifyDataSetChanged. It should assert that the map is empty before any bind and holds only D and E after binding both rows. A third case moves an item with notifyItemMoved and asserts that nothing is pruned. The header comment needs a sentence saying entries for folders that left the list are dropped when the adapter is notified, since it now describes the cache as only ever keeping folders for reuse.

@@ -3,7 +3,8 @@
  * OSAppLibraryOuterFolder tile and the folder's title. The constructor keeps the caller's list and
  * map by reference, so the caller's changes show through here and the adapter's map writes reach
  * the caller. The map caches each row's Folder, so a folder built on one bind is reused on later
- * binds of the same FolderInfo.
+ * binds of the same FolderInfo. Whenever the adapter is notified of a data change, entries whose
+ * FolderInfo is no longer in the list are dropped from the map so their Folders are not kept alive.
  */
 package com.model.creative.launcher;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class OSAppLibraryFolderListAdapter extends RecyclerView.Adapter {
     private ArrayList<FolderInfo> folderInfos;
@@ -36,7 +38,7 @@
 			mFolderMap.put(folderInfo,folder);
 		}
 		// Title comes from the same list entry as position, so the list and map must not change
-		// without notifying the adapter.
+		// without notifying the adapter; that notification is also what prunes stale map entries.
 		pvh.folderOneTitle.setText(folderInfos.get(position).title);
 	}
 
@@ -44,6 +46,31 @@
     public OSAppLibraryFolderListAdapter(HashMap<FolderInfo, Folder> folderMap,ArrayList<FolderInfo> folderInfoList){
         mFolderMap = folderMap;
         folderInfos = folderInfoList;
+        // Callers change the shared list and then notify; drop cached folders whose FolderInfo
+        // has left the list so their view trees are not kept alive by the map.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneFolderMap();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneFolderMap();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneFolderMap();
+            }
+        });
+    }
+
+    private void pruneFolderMap() {
+        if (mFolderMap.isEmpty()) {
+            return;
+        }
+        mFolderMap.keySet().retainAll(new HashSet<FolderInfo>(folderInfos));
     }
 
     @Override
